The onboarding page has only one arrangement: artwork on top, text under it, button at the bottom. When the page is wider than it is tall, as on a rotated phone or in a short split-screen pane, the artwork is squashed into a thin strip, and with a large font the text can take the height the button needs. On such pages, show the artwork beside the text and button, cropped rather than stretched, let long text scroll, and keep the button always reachable with a smaller gap beneath it. Pages at least as tall as wide must look as they do now.

The page is built as one vertical stack: image, text block, spacer, button. The comment at the top of the layout states the rule: the weights divide only the height left after the text block and the button are measured, with 0.9 going to the image and 0.1 to the spacer. That suits a tall phone, where plenty is left over. It suits a short page badly, because the image is the part that absorbs every loss of height.

Some of the height is spoken for before a single letter is drawn. The text block has 10 dp of padding above and below, the button has 48 dp beneath it, and its content padding adds 14 dp at the top and bottom. That makes 96 dp of fixed cost. On a tall page this is hardly noticed, but on a short one it is a large share of everything available.

Take a page of 640 by 360 dp, and suppose the title, the message and the button label need 120 dp together. After the 96 dp of padding, 144 dp remain, so the image gets about 130 dp and the spacer about 14. The image probably spans the full width, so it is drawn at close to five times as wide as it is high. Since its scale is ContentScale.FillBounds, it is not cropped to fit that strip but distorted into it.

The second weakness is worse than looks. A Column measures its unweighted children in order, so the text block takes its height first and the button is offered what is left. Nothing in the text block scrolls. If a large font makes the title and message fill nearly the whole 360 dp, the weighted parts shrink to nothing and the button itself gets squeezed. That button is how the user moves on, so losing it is a real obstacle.

Tuning the weights would not cure this. Giving the image more of the remainder does nothing when the remainder is small, and making the whole stack scroll would conflict with weights, which need a bounded height. Scrolling would also push the button below the fold on exactly the pages where it is already hard to reach. The shortage is in height while width lies idle, so the sensible answer is to put the two halves side by side.

To choose between the arrangements I want the space the page is really given, not the orientation of the device. A phone held upright in split screen can hand the page a pane that is wider than tall, and an orientation check would pick the wrong layout there. BoxWithConstraints exposes maxWidth and maxHeight and comes from the same layout package as the Column and Spacer, so it brings no new dependency.

The condition is maxWidth > maxHeight, strictly. A page of 360 by 640 dp fails it and gets the existing stack; one of 640 by 360 dp passes and gets the side-by-side form. An exactly square page stays with the stack, which is the conservative choice since that is what it shows today. Should the page ever be placed where the height is unbounded, the comparison is false as well, so the stack is again what it gets.

In the wide form a Row gives each half an equal weight. For the 640 by 360 example the artwork gets 320 by 360 dp instead of a strip about 130 dp high. I use ContentScale.Crop there, because half a page has a shape that varies a lot between devices and stretching would be just as visible as before. Cropping loses some of the edges, which is acceptable for a picture with a null contentDescription, that is, one treated as decoration.

The other half is a Column in which only the text is weighted. The button is therefore measured before the text, and the text receives the rest. With a label of 20 dp and a gap of 24 dp beneath, the button area takes 72 dp of the 360 and leaves 288 for the text. Longer text scrolls inside that area, so font size can no longer push the button away unless the page is shorter than the button area itself.

The gap under the button is the one measure that differs between the two forms. The stack keeps 48 dp, while the wide form uses 24, because 48 dp out of 360 is a lot to leave empty. Everything else about the button, such as its 20 dp side padding and its content, should be the same in both, so I move it into one composable that takes the bottom padding as a parameter. The title and message go into another for the same reason: two copies would soon drift apart.

The shared text block centres its lines vertically. In the stack this has no effect, because the block is only as tall as its content. In the wide form the weight gives it a minimum height, and verticalScroll passes that minimum on while lifting the maximum, so short text sits in the middle of its half and long text begins at the top and scrolls. The 28 and 10 dp paddings lie inside the scrolled area, so they move with the text.

OnboardingScreen keeps its name and its single onNext parameter, so whatever calls it compiles as before and the callback still fires from the button in either form. The new composables are private to this file. Rotating the device simply swaps one arrangement for the other. What I leave alone is the stack on a tall page with an extremely large font: its text still does not scroll there, and changing that would mean disturbing proportions that are meant to stay.

A UI test should pin the choice and the promise behind it. With the page fixed at 360 by 640 dp, the button should lie below the message; at 640 by 360 dp, the title should start to the right of the middle. The most valuable case is 640 by 360 dp with a font scale of 2: the button must be fully displayed, a click must call onNext exactly once, and the end of the message must be reachable by scrolling. A square page is worth one check too, since it sits on the boundary.

@@ -5,18 +5,27 @@
  * OnboardingScreen. Pressing the button writes the preference before popping, so later visits
  * leave at once. The screen view is logged only after shown becomes true, and a saveable flag
  * keeps it from being logged twice.
+ *
+ * OnboardingScreen has two arrangements. A page at least as tall as wide stacks the image, text
+ * and button; a page wider than tall puts the image beside the text and button.
  */
 package app.cyraro.onboarding
 
 import app.analytics.LocalEventHandler as LocalAnalyticsHelper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ai.ralrevia.app.R
@@ -39,6 +49,50 @@
 
 @Composable
 fun OnboardingScreen(onNext: () -> Unit) {
+    // The space given to the page decides, not the device orientation, so a short split-screen
+    // pane on an upright phone also gets the wide arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideOnboardingContent(onNext)
+        } else {
+            TallOnboardingContent(onNext)
+        }
+    }
+}
+
+@Composable
+private fun WideOnboardingContent(onNext: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(R.drawable.img_cyraro_onboarding),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop,
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // Only the text is weighted, so the button is measured first and always keeps its
+            // height; text that does not fit in the rest scrolls.
+            OnboardingText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+
+            OnboardingNextButton(onNext = onNext, bottomPadding = 24.dp)
+        }
+    }
+}
+
+@Composable
+private fun TallOnboardingContent(onNext: () -> Unit) {
     // Weights split the height left after the text block and button are measured: the image gets
     // 0.9 and the spacer 0.1, so the image is nine times the spacer's height, and the spacer
     // pushes the button to the bottom.
@@ -54,19 +108,7 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 10.dp)) {
-            Text(
-                text = stringResource(R.string.cyraro_onboarding_title),
-                color = AppColors.TitleText,
-                style = MaterialTheme.typography.h5,
-            )
-
-            Text(
-                text = stringResource(R.string.cyraro_onboarding_message),
-                color = MessageTextColor,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        OnboardingText()
 
         Spacer(
             modifier = Modifier
@@ -74,15 +116,41 @@
                 .weight(0.1f),
         )
 
-        Button(
-            onClick = { onNext() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 48.dp),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 14.dp),
-            content = OnboardingComposables.buttonContent,
-        )
-    }
+        OnboardingNextButton(onNext = onNext, bottomPadding = 48.dp)
+    }
+}
+
+@Composable
+private fun OnboardingText(modifier: Modifier = Modifier) {
+    // Centering only shows when the modifier makes the block taller than its text.
+    Column(
+        modifier = modifier.padding(horizontal = 28.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.cyraro_onboarding_title),
+            color = AppColors.TitleText,
+            style = MaterialTheme.typography.h5,
+        )
+
+        Text(
+            text = stringResource(R.string.cyraro_onboarding_message),
+            color = MessageTextColor,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingNextButton(onNext: () -> Unit, bottomPadding: Dp) {
+    Button(
+        onClick = { onNext() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 14.dp),
+        content = OnboardingComposables.buttonContent,
+    )
 }
 
 @Composable
